SyncLinkedList is a List, yet asking it whether it holds an element, where that element sits, or to drop it throws UnsupportedOperationException. Callers must walk an iterator themselves, and since the list only locks each step, another thread can change it halfway through.

Make contains, indexOf, lastIndexOf and remove(Object) work as the List interface describes, each as one synchronized operation, also on a list that is empty or has been cleared. Iterators resting on a removed element should fail just as they do after other removals. Functions taking a whole collection, containsAll included, stay unsupported.

The four methods in question, contains, indexOf, lastIndexOf and remove(Object), are bare throws of UnsupportedOperationException today. The class comment is honest about it: only add, clear, size, isEmpty and the iterators are supported. So this is not a broken computation but a gap, and it sits in the part of List that a caller reaches for first once elements are in the list and one of them has to be found again.

The gap matters more here than it would in an ordinary list, because the point of the class is that each operation is synchronized. A caller who wants to drop a given element has to take an iterator, step through it and call its remove, and every step takes the lock separately. Between two steps another thread can remove the very node the iterator rests on, and the walk then ends in an exception. The caller can wrap the loop in a block on the list, but then the locking has leaked out of the class that is meant to own it.

The program gives the class a real element type to think about: ZipEntryTree keeps a pending list whose elements are Map.Entry pairs of a String and a LinkedList of ZipArchiveEntry. Equality on such an entry goes by key and value, so a lookup with equals is meaningful there, and a caller can ask with an equal entry instead of holding on to the same instance.

Take a list holding "a", "b", "a" in that order. At present contains("b"), indexOf("a"), lastIndexOf("a") and remove("a") all throw, whatever the contents are. Afterwards contains("b") gives true, indexOf("a") gives 0, and lastIndexOf("a") starts with the index at count - 1, which is 2, matches on the very first node it looks at and returns 2. Calling remove("a") returns true and leaves "b", "a", so a following indexOf("a") gives 1.

The empty list needs its own thought. Before the first use, and again after a clear, header and tail are null, so a loop that begins at header.next would fail with a NullPointerException on a perfectly ordinary question. I could build the sentinels on demand, but a lookup has no reason to allocate anything. Each search therefore tests header first: contains and remove answer false, and both index methods answer -1. A list that has been emptied by removals still has its sentinels, and there the loop simply ends at once because header.next is tail.

For contains and remove I want one shared search that hands back the node, not the index. The obvious alternative is to write contains as indexOf(o) >= 0 and let remove find the index and then walk to it, but that makes removal traverse the chain twice for no gain. With the node in hand, removal is only a matter of relinking its two neighbours. indexOf keeps its own short loop, since it is the one that needs to count.

lastIndexOf goes backwards from tail.prev to header. It could run forwards and remember the latest match, but the nodes are linked both ways and count is maintained, so starting from the end lets it stop at the first hit. For "a", "b", "a" that is one comparison instead of three. The index it reports depends on count being right, which is one more reason why removal has to decrease it in the same locked step as the unlinking.

Another route is to implement remove(Object) on top of the list's own iterator: step until a value matches, then call the iterator's remove. It is shorter, but the iterator rejects a node whose value is null, because null is how it recognises a node that is already gone. An iterator can probably still put a null into the list through its own add or set, which remains to be checked, and in that case removing null would end in IllegalStateException instead of doing its job. Working on the node directly avoids that dependence.

The same possibility shapes the comparison. If the argument is null, I look for a node holding null; otherwise I call equals on the argument and pass the stored value. That order never calls a method on a null value, and it is the rule the List interface states. In a list without nulls, asking for null quietly gives false or -1, which is friendlier than an exception for a pure question.

Removal has to leave the removed node in the state the iterators already understand. Unlinked nodes have both links null, and checkValid takes that as the sign that an iterator's position is gone. So after joining the neighbours I clear next, prev and value. An iterator whose next node was just removed fails its validity check, and one that had just returned that element finds a null value if it then tries to remove it. An iterator standing on any other node carries on, because its own node stays linked.

That gives the list a further way for a node to disappear underneath an iterator. The comment at the top of the iterator's remove explains the null value by naming only another iterator and clear, so it should name the list's own remove as well. The class comment needs the same care: it enumerates what is supported, and it would be wrong the moment these methods work.

All four methods take the list's monitor for their whole run, so each answer describes one consistent state. The price is that equals runs while the lock is held. For entries with a LinkedList as value that comparison can go through the elements of that list, and other threads wait meanwhile. I accept this, since releasing the lock between nodes would bring back exactly the problem the callers have now. The search is linear, as it has to be in a linked chain without a separate index.

I leave containsAll and the other functions that take a collection alone. If containsAll held this lock while reading its argument, and the argument were another list of this class, two threads checking two lists against each other could block one another for good. Avoiding that calls for a decision about copying the argument first, which is a separate matter. Functions taking an index also stay as they are, so on a list of Integer a call with a plain int still selects the index version and not the one for elements.

Tests should cover the "a", "b", "a" case with the values above, plus a miss that returns false or -1 and leaves size untouched. They should ask all four questions of a fresh list and of a cleared one, remove the first, the last and the only element, and check the order through an iterator each time. Two iterator cases belong there too: hasNext throws ConcurrentModificationException once the element it rests on is removed, and remove throws IllegalStateException when the element it last returned is already gone.

@@ -9,7 +9,8 @@
 
 /**
  * Linked list that implements List and is synchronized on each operation.
- * Only add, clear, size, isEmpty and iterators functions are supported.
+ * Only add, remove, contains, indexOf, lastIndexOf, clear, size, isEmpty and iterators functions are
+ * supported. Functions that take an index or a whole collection are not, except listIterator.
  */
 public final class SyncLinkedList<E> implements List<E>
 {
@@ -121,11 +122,39 @@
 	}
 
 	/**
-	 * Unsupported operation
-	 */
-	public final boolean contains(Object arg0)
-	{
-		throw new UnsupportedOperationException();
+	 * Returns true if this list contains the specified element
+	 */
+	public final synchronized boolean contains(Object o)
+	{
+		return findNode(o) != null;
+	}
+
+	/**
+	 * Returns the first node that holds the specified element, or null if there is none. The
+	 * caller must hold the lock.
+	 */
+	private final SyncNode<E> findNode(Object o)
+	{
+		// a null header means the list was never used or was cleared
+		if (header == null)
+			return null;
+
+		for (SyncNode<E> n = header.next; n != tail; n = n.next)
+		{
+			if (sameValue(o, n.value))
+				return n;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares as the List interface asks: null only matches null, anything else is matched with
+	 * equals.
+	 */
+	private final boolean sameValue(Object o, E value)
+	{
+		return o == null ? value == null : o.equals(value);
 	}
 
 	/**
@@ -145,11 +174,25 @@
 	}
 
 	/**
-	 * Unsupported operation
-	 */
-	public final int indexOf(Object o)
-	{
-		throw new UnsupportedOperationException();
+	 * Returns the index of the first occurrence of the specified element, or -1 if there is none
+	 */
+	public final synchronized int indexOf(Object o)
+	{
+		// a null header means the list was never used or was cleared
+		if (header == null)
+			return -1;
+
+		int index = 0;
+
+		for (SyncNode<E> n = header.next; n != tail; n = n.next)
+		{
+			if (sameValue(o, n.value))
+				return index;
+
+			++index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -166,11 +209,26 @@
 	}
 
 	/**
-	 * Unsupported operation
-	 */
-	public final int lastIndexOf(Object o)
-	{
-		throw new UnsupportedOperationException();
+	 * Returns the index of the last occurrence of the specified element, or -1 if there is none
+	 */
+	public final synchronized int lastIndexOf(Object o)
+	{
+		// a null header means the list was never used or was cleared
+		if (header == null)
+			return -1;
+
+		// start at the end and go backwards
+		int index = count - 1;
+
+		for (SyncNode<E> n = tail.prev; n != header; n = n.prev)
+		{
+			if (sameValue(o, n.value))
+				return index;
+
+			--index;
+		}
+
+		return -1;
 	}
 
 	public final synchronized ListIterator<E> listIterator()
@@ -228,11 +286,28 @@
 	}
 
 	/**
-	 * Unsupported operation
-	 */
-	public final boolean remove(Object o)
-	{
-		throw new UnsupportedOperationException();
+	 * Removes the first occurrence of the specified element from this list. Returns false if the
+	 * list does not contain it.
+	 */
+	public final synchronized boolean remove(Object o)
+	{
+		SyncNode<E> n = findNode(o);
+
+		if (n == null)
+			return false;
+
+		// update pointers
+		n.next.prev = n.prev;
+		n.prev.next = n.next;
+
+		// clear all parameters; an unlinked node marks iterators
+		// on it as invalid (see checkValid)
+		n.next = n.prev = null;
+		n.value = null;
+
+		--count;
+
+		return true;
 	}
 
 	/**
@@ -356,8 +431,8 @@
 
 		public final void remove()
 		{
-			// checkValid is not called here. A node already removed through another iterator or by
-			// clear has a null value and is rejected below.
+			// checkValid is not called here. A node already removed through another iterator, by
+			// the list's own remove or by clear has a null value and is rejected below.
 			synchronized (SyncLinkedList.this)
 			{
 				// check there is a last returned element to be removed
